The payment amount limit data holds five product ceilings: per payment, per day, per week, per month and per year. It gives no trace of the values it receives. It also offers no way to tell when those values contradict each other, for example a daily ceiling above the weekly one, or a negative ceiling. Such data reaches the screen silently, and nothing points to where it went wrong.

We want diagnostics for this. Assigned ceilings should be traceable in the logs. Negative values should produce a warning. Callers should be able to ask for, or log, a readable description of any ordering problems among the ceilings. None of this may reject or alter any stored value.

Today the class is a plain carrier. Each setter assigns its argument and each getter returns it. The class comment says outright that nothing checks whether one ceiling is below another or whether a value is non-negative. The service fills the five ceilings straight from the product defaults, and the security layer only adjusts the editable flag. Any oddity in the defaults therefore travels to the view with no record of what was set.

That is the gap I want to close. When a user sees a weekly ceiling lower than the daily one, there is nothing to consult today short of attaching a debugger.

I do not want to turn the bean into a validator. Throwing from a setter, or clamping a value, would change what callers get. The service sets the ceilings unconditionally from the defaults, and an exception there would break the whole limit screen. So the change stays purely observational. Setters still store exactly what they are given, and a negative or out-of-order value is reported but kept.

The first piece is a class logger. I use java.util.logging, because it is in the standard library and the file imports no other logging library. The logger is a static final field next to serialVersionUID. Being static, it takes no part in Java serialization, so the stream format of the bean is untouched.

Each of the five ceiling setters then calls a small private helper with the property's name and the value before assigning it. The helper logs at WARNING when the value is non-null and its signum is negative. Otherwise it logs at FINE, guarded by isLoggable, so normal runs pay almost nothing.

I pass the value as toPlainString rather than the BigDecimal itself. The log call uses MessageFormat-style placeholders, and MessageFormat would format a number with locale grouping. That would render 1000000 as "1,000,000" and hide the real scale. A null value is shown as the text "null". The names passed are the same strings the property constants carry, so log lines match the names other code already uses for these fields.

The second piece is a public method that describes inconsistencies among the ceilings and returns them as a list of strings. It walks the ceilings in the order per payment, day, week, month, year. This is probably the intended nesting, since productsMaxLimit is filled from the default per-payment limit and the others from per-period defaults.

For every set value, the method reports it if negative. It also compares the value with the previous set ceiling and reports when that previous one is larger. Unset ceilings are skipped rather than treated as zero or infinity. A null weekly ceiling means "not set", and comparing day directly against month in that case is the useful check.

I compare with compareTo, not equals, because BigDecimal.equals is scale-sensitive. Under equals, 100.00 and 100 would differ. Under compareTo they are equal, and they are rightly not reported.

A companion method logs each described problem at WARNING, prefixed by a caller-supplied context. It returns whether anything was found, so a service can do this in one call after filling the bean.

I deliberately avoid the get and is prefixes on both public methods. The property framework behind Bean probably discovers properties by accessor name, and I do not want a phantom "ceilingProblems" property appearing in whatever consumes these beans.

Two examples show the difference. Take per-payment 100.00, per-day 500 and per-week 300, with month and year unset. Today nothing at all is reported. With the new method, the result holds a single entry: "productsMaxPerDayLimit (500) exceeds productsMaxPerWeekLimit (300)". The 100.00 against 500 comparison is fine.

Now take per-payment -5, per-day unset and per-week 10. Today setProductsMaxLimit stores -5 silently. With the change, it still stores -5 but logs a WARNING naming productsMaxLimit. The describing method returns "productsMaxLimit is negative: -5" and no ordering entry, because -5 does not exceed 10.

A few things have to change alongside. The class comment and the comment above the ceiling fields both claim there is no check at all. That stops being accurate, so both are reworded to say that ordering and sign are reported but never enforced, and the field comment still says that the link to the limits inside dto remains unchecked. The imports gain ArrayList and the two logging types.

Nothing observable by existing callers changes. Every setter still assigns its argument unchanged, getters return the same objects, editable and the list field are untouched, and no exception is introduced.

A test should pin down several cases. An all-null bean yields an empty list. Equal values at different scales yield nothing. A single inversion yields exactly one message naming both fields with plain-string values. A gap of unset ceilings still compares across it. A negative value is both reported and still returned unchanged by its getter.

@@ -4,13 +4,17 @@
  * the limit object being edited, an editable flag and five decimal ceilings. Each private field is
  * matched by a public static property constant whose string name equals the field name, so other
  * code can refer to a field through the constant rather than a literal. Getters and setters only
- * read and assign; nothing here checks that one ceiling is below another or that a value is
- * non-negative.
+ * read and assign, and nothing rejects a ceiling above another or a negative value; the ceiling
+ * setters log what they assign and warn on negative values, and the ceilings can be checked
+ * against each other on demand for diagnostics.
  */
 package org.alnovel.model.banking.accounts;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.model.Bean;
 import org.alnovel.model.ListProperty;
@@ -27,6 +31,11 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Logger for diagnostics about the ceilings; it never changes what the setters store.
+     */
+    private static final Logger LOG = Logger.getLogger(UserAccountPaymentAmountLimitData.class.getName());
 
     /**
      * Each property constant takes the owning class, the field name as a string and the value
@@ -63,7 +72,8 @@
      */
     private boolean editable;
     /**
-     * Null means not set; no check ties these ceilings to each other or to the limits inside dto.
+     * Null means not set; nothing ties these ceilings to the limits inside dto, and their order
+     * and sign are only reported, never enforced.
      */
     private BigDecimal productsMaxLimit;
     private BigDecimal productsMaxPerDayLimit;
@@ -107,6 +117,44 @@
         return editable;
     }
 
+    /**
+     * Describes inconsistencies among the five ceilings, taken in the order per payment, day, week,
+     * month and year: a negative value, or a value above the next set ceiling of a longer period.
+     * Unset ceilings are skipped. Returns an empty list when nothing is found; nothing is rejected.
+     */
+    public List<String> describeCeilingProblems() {
+        final String[] names = { "productsMaxLimit", "productsMaxPerDayLimit", "productsMaxPerWeekLimit", "productsMaxPerMonthLimit", "productsMaxPerYearLimit" };
+        final BigDecimal[] values = { productsMaxLimit, productsMaxPerDayLimit, productsMaxPerWeekLimit, productsMaxPerMonthLimit, productsMaxPerYearLimit };
+        final List<String> problems = new ArrayList<>();
+        int previous = -1;
+        for (int i = 0; i < values.length; i++) {
+            final BigDecimal value = values[i];
+            if (value == null) {
+                continue;
+            }
+            if (value.signum() < 0) {
+                problems.add(names[i] + " is negative: " + value.toPlainString());
+            }
+            if (previous >= 0 && values[previous].compareTo(value) > 0) {
+                problems.add(names[previous] + " (" + values[previous].toPlainString() + ") exceeds " + names[i] + " (" + value.toPlainString() + ")");
+            }
+            previous = i;
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by describeCeilingProblems at WARNING, prefixed by the given context,
+     * and returns whether any was found.
+     */
+    public boolean logCeilingProblems(final String context) {
+        final List<String> problems = describeCeilingProblems();
+        for (final String problem : problems) {
+            LOG.log(Level.WARNING, "{0}: {1}", new Object[] { context, problem });
+        }
+        return !problems.isEmpty();
+    }
+
     public void setAccountPaymentAmountLimitLogs(final List<AccountPaymentAmountLimitLogVO> accountPaymentAmountLimitLogs) {
         this.accountPaymentAmountLimitLogs = accountPaymentAmountLimitLogs;
     }
@@ -128,22 +176,40 @@
     }
 
     public void setProductsMaxLimit(final BigDecimal productsMaxLimit) {
+        traceCeiling("productsMaxLimit", productsMaxLimit);
         this.productsMaxLimit = productsMaxLimit;
     }
 
     public void setProductsMaxPerDayLimit(final BigDecimal productsMaxPerDayLimit) {
+        traceCeiling("productsMaxPerDayLimit", productsMaxPerDayLimit);
         this.productsMaxPerDayLimit = productsMaxPerDayLimit;
     }
 
     public void setProductsMaxPerMonthLimit(final BigDecimal productsMaxPerMonthLimit) {
+        traceCeiling("productsMaxPerMonthLimit", productsMaxPerMonthLimit);
         this.productsMaxPerMonthLimit = productsMaxPerMonthLimit;
     }
 
     public void setProductsMaxPerWeekLimit(final BigDecimal productsMaxPerWeekLimit) {
+        traceCeiling("productsMaxPerWeekLimit", productsMaxPerWeekLimit);
         this.productsMaxPerWeekLimit = productsMaxPerWeekLimit;
     }
 
     public void setProductsMaxPerYearLimit(final BigDecimal productsMaxPerYearLimit) {
+        traceCeiling("productsMaxPerYearLimit", productsMaxPerYearLimit);
         this.productsMaxPerYearLimit = productsMaxPerYearLimit;
     }
+
+    /**
+     * Logs a ceiling as it is assigned: at WARNING when it is negative, otherwise at FINE. Values
+     * are printed as plain strings so that no locale formatting hides their scale. The value is
+     * stored unchanged either way.
+     */
+    private static void traceCeiling(final String name, final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            LOG.log(Level.WARNING, "Negative payment amount ceiling {0} = {1}", new Object[] { name, value.toPlainString() });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Payment amount ceiling {0} set to {1}", new Object[] { name, value == null ? "null" : value.toPlainString() });
+        }
+    }
 }
